When a user searches in the select dialog and then empties the search box, a slow server answer can still replace the field's own items with results for the abandoned query. Once the box is empty, the field's items should stay in place and the loading indicator should not linger for that old search.

When searchRunnable finds text in edSearchQuery, it starts a server search. When the box is empty, it submits searchItemValues to the adapter. Nothing connects that second branch with a search that is still under way. The Resource.Success branch submits whatever searchSelectData arrives and never looks at the search box, so the last writer wins, even if its query is gone.

Take the query "abc" with a slow response. The user empties the box, searchRunnable runs and puts searchItemValues back, and then the "abc" response arrives. Under the present lines the list switches to the "abc" results although the box holds "", and nothing in these branches restores the local items afterwards. With the new check the response finds an empty box and the local items stay. If the box still holds "abc" when the response arrives, its results are submitted just as today.

I check the text in the observer because that is where the wrong list gets in. Cancelling the request would need support from SearchSelectViewModel, and I would have to check whether it offers any. The check does not tell one non-empty query from another: a late "abc" answer can still show briefly while the box holds "x", until the answer for "x" replaces it. Solving that probably needs the query to travel with the response, so I leave it out.

The loading indicator belongs to the same problem. Today the empty branch leaves mBinding.loading alone, so a spinner for the abandoned search can keep running over the local items until an answer comes. The empty branch therefore sets loading to false as well. The Success branch keeps clearing loading before the check, so a dropped answer cannot leave the spinner on. A test should deliver a success after the box is emptied and expect the local items with loading false, then deliver one with "abc" in the box and expect the server results.

@@ -50,7 +50,13 @@
     private val searchRunnable = Runnable {
         if (mBinding.edSearchQuery.text.toString().isNotEmpty())
             searchSelectViewModel.searchQuery(fieldId, mBinding.edSearchQuery.text.toString())
-        else searchSelectAdapter.differ.submitList(searchItemValues)
+        else {
+            searchSelectAdapter.differ.submitList(searchItemValues)
+            // A search that is still under way was abandoned with its query, so its spinner is
+            // hidden too.
+            mBinding.loading = false
+            mBinding.executePendingBindings()
+        }
     }
 
     companion object {
@@ -178,9 +184,12 @@
                 is Resource.Success -> {
                     mBinding.loading = false
                     mBinding.executePendingBindings()
-                    // A success with null data leaves the current list unchanged.
-                    resource.data?.let { searchSelectResponse ->
-                        searchSelectAdapter.differ.submitList(searchSelectResponse.searchSelectData)
+                    // A success with null data leaves the current list unchanged. So does one that
+                    // arrives after the box was emptied, because the local items belong there.
+                    if (mBinding.edSearchQuery.text.toString().isNotEmpty()) {
+                        resource.data?.let { searchSelectResponse ->
+                            searchSelectAdapter.differ.submitList(searchSelectResponse.searchSelectData)
+                        }
                     }
                 }
                 is Resource.Error -> {
